The page reader forgets where the user is whenever it is recreated, for example on rotation. It reads the page index from the launching Intent again and, after the 700 ms delay, jumps back to that page, discarding any swiping the user has done. The index is also never checked against the pages that exist. The page list itself is 77 nearly identical statements, which makes the page count hard to see and easy to get wrong. The reader should reopen the page that was showing, land on a real page for any index it is given, and keep the page set in one readable place.

Today onCreate builds the page list with 77 separate sliderItems.add calls, one per drawable from z_page0001 to z_page0077, with a couple of stray blank lines between them. It then reads the "position" extra from the launching Intent, defaulting to 0. It passes that value to SliderAdrapter and schedules a runnable that, 700 ms later, calls viewPager2.setCurrentItem(position, false) and hides the progress bar in a finally block. Nothing else decides which page the reader shows.

The weakness is in where position comes from. onCreate runs again whenever the activity is recreated, after a rotation, a window resize or a process restart, and it reads the same Intent every time. Say the reader is launched with position 10, the user swipes forward to page 30 and then rotates the device. The new instance reads 10 from the Intent, waits 700 ms and jumps to 10. The pager probably restores its own scroll state on recreation, but the delayed runnable overrides that. The user is thrown back twenty pages, and the progress bar shows again on top of that.

The second problem is that the extra is used exactly as given. A caller passing 90, or -1, sends that number straight into the adapter and into setCurrentItem. What SliderAdrapter does with an index outside its 77 items still has to be checked. The pager probably clamps the value on its own. The try block's fallback to page 0 only covers a throw, so an out-of-range value that does not throw is never corrected here. The activity owns the page list, so it should decide what a valid page is and hand both consumers the same valid number.

The third problem is the list itself. Seventy-seven add statements hide the one fact that matters, which is the ordered set of page drawables. The comment above them has to state by hand that the last valid index is 76. Any bounds check needs a page count, and right now the only way to get one is to count lines. So I want the page set declared once, as a static int array of the drawable ids, and the count read from its length.

I am keeping the R.drawable references as literal entries rather than building names like "z_page%04d" and looking them up by string at runtime. A string lookup would shorten the list further, but the drawables would then be referenced only by computed names. A resource shrinker could drop them, and a missing page would turn into a zero id at runtime instead of a compile error. An array of R.drawable constants keeps every reference checked by the compiler. Written seven to a line it is eleven lines, and the list is still built in the same order, so index i holds PAGES[i] and position 4 still opens z_page0005.

To remember the page, I override onSaveInstanceState and store the pager's current item under a private key. In onCreate, if savedInstanceState carries that key, position comes from the bundle. Otherwise it comes from the Intent extra as before, still defaulting to 0. I check containsKey rather than trusting a default, so a bundle without my key falls back to the Intent rather than silently to page 0. The old comment saying the default 0 opens the first page is folded into the new comment so it stays true.

There is a timing edge case. The jump to the requested page happens 700 ms after onCreate. If the activity is saved before that runnable has run, for instance when the user rotates right away, getCurrentItem probably still reports the page the pager started on, not the page that was asked for. Saving that would lose the Intent's page. So I track a boolean that the runnable's finally block sets once the jump is done. Before then onSaveInstanceState stores position, the page the reader is about to show. After it, it stores what the pager is actually showing. Setting the flag in finally means it is set even when setCurrentItem throws and the fallback to 0 runs, since the pager then shows a real page that getCurrentItem can report.

After the source is chosen, position is clamped with Math.max(0, Math.min(position, PAGES.length - 1)). With 77 pages, an extra of 90 becomes 76 and opens the last page, and -1 becomes 0 and opens the first. A saved value is clamped the same way, which costs nothing and guards against a bundle written when the page set was a different size. The clamped value is what SliderAdrapter receives and what the runnable jumps to, so both agree.

The try and catch around setCurrentItem stay as they are. Clamping makes the fallback less likely to matter, but the comment describing it is still accurate, and removing it is not part of this work. The progress bar is still hidden in finally, and the 700 ms delay is unchanged.

Some comments become false and need mending. The file header says the pager shows 77 drawable pages and opens at the index from the Intent. It now has to say that the pages come from the array, that a recreated activity reopens the page that was showing, and that the index is clamped. The javadoc on position says it is read from the "position" extra, and that now has to mention saved state and the clamp. The comment above the list spelled out the last valid index by hand, and it now points at the array length. The finally comment gains a note about the flag.

For callers nothing changes in the normal case. The Intent extra keeps its name and meaning, position keeps its type, and the test's use of start(controller) and onBackPressed goes through the same path as before: with no saved bundle, onCreate takes the Intent branch. The saved-state key is private and local to this activity's bundle. It is not stored anywhere a server or other saved data depends on. The ad code is untouched.

A test should start the activity with position 10, advance the main looper past the delay, move the pager to 30, save and recreate through the controller, and then, after the delay, assert that the current item is 30 and not 10. A second case should save before advancing the looper and check that the recreated reader lands on 10, which covers the pre-jump branch. Two more should launch with extras of 90 and -1 and assert that the pager ends on 76 and 0. One more should check that starting with no extra at all still opens page 0.

Example values show the difference. Launch with 10, swipe to 30, rotate: today the reader ends on 10, and after the change it ends on 30. Launch with 90: today 90 goes straight to the adapter and setCurrentItem, leaving the result to them. After the change both receive 76 and the last page opens.

@@ -1,9 +1,11 @@
 /*
- * Shows 77 drawable pages as a swipeable pager. It opens at the page index passed in the launching
- * Intent, with an anchored banner ad below and an interstitial ad offered on back. onCreate starts
- * an interstitial load and defers the banner until its container is laid out. It then builds the
- * ordered page list, hands it to the adapter, and after 700 ms jumps to the requested page and
- * hides the progress bar. The load callbacks and onBackPressed share mInterstitialAd, so a ready
+ * Shows the 77 drawable pages listed in PAGES as a swipeable pager. On a fresh start it opens at the
+ * page index passed in the launching Intent; after the activity is recreated it reopens the page
+ * that was showing. Either index is clamped to the pages that exist. An anchored banner ad sits
+ * below and an interstitial ad is offered on back. onCreate starts an interstitial load and defers
+ * the banner until its container is laid out. It then builds the ordered page list, hands it to
+ * the adapter, and after 700 ms jumps to the chosen page and hides the progress bar. The load
+ * callbacks and onBackPressed share mInterstitialAd, so a ready
  * ad is shown once in place of leaving, and with none ready back leaves and a new load starts.
  */
 package com.ellelin.madaniqaidaingermanlanguage;
@@ -67,10 +69,35 @@
      */
     ProgressBar pb;
     /**
-     * Zero-based page index read from the "position" extra; it is given to the adapter and to
-     * setCurrentItem.
+     * Zero-based page index read from saved state or, on a fresh start, from the "position" extra,
+     * then clamped to the indexes of PAGES; it is given to the adapter and to setCurrentItem.
      */
     Integer position;
+    /**
+     * False until the delayed jump in onCreate has run; before that the pager may not show
+     * position yet, so onSaveInstanceState saves position instead of the pager's current item.
+     */
+    boolean pageJumped;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page being read.
+     */
+    private static final String STATE_PAGE = "current_page";
+    /**
+     * Page drawables in reading order; index 0 is the first page.
+     */
+    private static final int[] PAGES = {
+            R.drawable.z_page0001, R.drawable.z_page0002, R.drawable.z_page0003, R.drawable.z_page0004, R.drawable.z_page0005, R.drawable.z_page0006, R.drawable.z_page0007,
+            R.drawable.z_page0008, R.drawable.z_page0009, R.drawable.z_page0010, R.drawable.z_page0011, R.drawable.z_page0012, R.drawable.z_page0013, R.drawable.z_page0014,
+            R.drawable.z_page0015, R.drawable.z_page0016, R.drawable.z_page0017, R.drawable.z_page0018, R.drawable.z_page0019, R.drawable.z_page0020, R.drawable.z_page0021,
+            R.drawable.z_page0022, R.drawable.z_page0023, R.drawable.z_page0024, R.drawable.z_page0025, R.drawable.z_page0026, R.drawable.z_page0027, R.drawable.z_page0028,
+            R.drawable.z_page0029, R.drawable.z_page0030, R.drawable.z_page0031, R.drawable.z_page0032, R.drawable.z_page0033, R.drawable.z_page0034, R.drawable.z_page0035,
+            R.drawable.z_page0036, R.drawable.z_page0037, R.drawable.z_page0038, R.drawable.z_page0039, R.drawable.z_page0040, R.drawable.z_page0041, R.drawable.z_page0042,
+            R.drawable.z_page0043, R.drawable.z_page0044, R.drawable.z_page0045, R.drawable.z_page0046, R.drawable.z_page0047, R.drawable.z_page0048, R.drawable.z_page0049,
+            R.drawable.z_page0050, R.drawable.z_page0051, R.drawable.z_page0052, R.drawable.z_page0053, R.drawable.z_page0054, R.drawable.z_page0055, R.drawable.z_page0056,
+            R.drawable.z_page0057, R.drawable.z_page0058, R.drawable.z_page0059, R.drawable.z_page0060, R.drawable.z_page0061, R.drawable.z_page0062, R.drawable.z_page0063,
+            R.drawable.z_page0064, R.drawable.z_page0065, R.drawable.z_page0066, R.drawable.z_page0067, R.drawable.z_page0068, R.drawable.z_page0069, R.drawable.z_page0070,
+            R.drawable.z_page0071, R.drawable.z_page0072, R.drawable.z_page0073, R.drawable.z_page0074, R.drawable.z_page0075, R.drawable.z_page0076, R.drawable.z_page0077
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,96 +133,29 @@
 
 
        viewPager2=findViewById(R.id.viewpager);
-        // List order is page order: index 0 holds z_page0001, so a position of 4 opens z_page0005
-        // and the last valid index is 76.
+        // List order is page order: index i holds PAGES[i], so a position of 4 opens z_page0005
+        // and the last valid index is PAGES.length - 1, which is 76.
         List<SliderItem>  sliderItems=new ArrayList<>();
-        sliderItems.add(new SliderItem(R.drawable.z_page0001));
-        sliderItems.add(new SliderItem(R.drawable.z_page0002));
-        sliderItems.add(new SliderItem(R.drawable.z_page0003));
-        sliderItems.add(new SliderItem(R.drawable.z_page0004));
-        sliderItems.add(new SliderItem(R.drawable.z_page0005));
-        sliderItems.add(new SliderItem(R.drawable.z_page0006));
-        sliderItems.add(new SliderItem(R.drawable.z_page0007));
-        sliderItems.add(new SliderItem(R.drawable.z_page0008));
-        sliderItems.add(new SliderItem(R.drawable.z_page0009));
-        sliderItems.add(new SliderItem(R.drawable.z_page0010));
-        sliderItems.add(new SliderItem(R.drawable.z_page0011));
-        sliderItems.add(new SliderItem(R.drawable.z_page0012));
-        sliderItems.add(new SliderItem(R.drawable.z_page0013));
-        sliderItems.add(new SliderItem(R.drawable.z_page0014));
-        sliderItems.add(new SliderItem(R.drawable.z_page0015));
-        sliderItems.add(new SliderItem(R.drawable.z_page0016));
-        sliderItems.add(new SliderItem(R.drawable.z_page0017));
-        sliderItems.add(new SliderItem(R.drawable.z_page0018));
-        sliderItems.add(new SliderItem(R.drawable.z_page0019));
-        sliderItems.add(new SliderItem(R.drawable.z_page0020));
-        sliderItems.add(new SliderItem(R.drawable.z_page0021));
-        sliderItems.add(new SliderItem(R.drawable.z_page0022));
-        sliderItems.add(new SliderItem(R.drawable.z_page0023));
-        sliderItems.add(new SliderItem(R.drawable.z_page0024));
-        sliderItems.add(new SliderItem(R.drawable.z_page0025));
-        sliderItems.add(new SliderItem(R.drawable.z_page0026));
-        sliderItems.add(new SliderItem(R.drawable.z_page0027));
-        sliderItems.add(new SliderItem(R.drawable.z_page0028));
-        sliderItems.add(new SliderItem(R.drawable.z_page0029));
-        sliderItems.add(new SliderItem(R.drawable.z_page0030));
-        sliderItems.add(new SliderItem(R.drawable.z_page0031));
-        sliderItems.add(new SliderItem(R.drawable.z_page0032));
-        sliderItems.add(new SliderItem(R.drawable.z_page0033));
-        sliderItems.add(new SliderItem(R.drawable.z_page0034));
-        sliderItems.add(new SliderItem(R.drawable.z_page0035));
-        sliderItems.add(new SliderItem(R.drawable.z_page0036));
-        sliderItems.add(new SliderItem(R.drawable.z_page0037));
-        sliderItems.add(new SliderItem(R.drawable.z_page0038));
-        sliderItems.add(new SliderItem(R.drawable.z_page0039));
-        sliderItems.add(new SliderItem(R.drawable.z_page0040));
-        sliderItems.add(new SliderItem(R.drawable.z_page0041));
-        sliderItems.add(new SliderItem(R.drawable.z_page0042));
-        sliderItems.add(new SliderItem(R.drawable.z_page0043));
-        sliderItems.add(new SliderItem(R.drawable.z_page0044));
-        sliderItems.add(new SliderItem(R.drawable.z_page0045));
-        sliderItems.add(new SliderItem(R.drawable.z_page0046));
-        sliderItems.add(new SliderItem(R.drawable.z_page0047));
-        sliderItems.add(new SliderItem(R.drawable.z_page0048));
-        sliderItems.add(new SliderItem(R.drawable.z_page0049));
-        sliderItems.add(new SliderItem(R.drawable.z_page0050));
-        sliderItems.add(new SliderItem(R.drawable.z_page0051));
-        sliderItems.add(new SliderItem(R.drawable.z_page0052));
-        sliderItems.add(new SliderItem(R.drawable.z_page0053));
-        sliderItems.add(new SliderItem(R.drawable.z_page0054));
-        sliderItems.add(new SliderItem(R.drawable.z_page0055));
-        sliderItems.add(new SliderItem(R.drawable.z_page0056));
-        sliderItems.add(new SliderItem(R.drawable.z_page0057));
-        sliderItems.add(new SliderItem(R.drawable.z_page0058));
-        sliderItems.add(new SliderItem(R.drawable.z_page0059));
-        sliderItems.add(new SliderItem(R.drawable.z_page0060));
-
-        sliderItems.add(new SliderItem(R.drawable.z_page0061));
-        sliderItems.add(new SliderItem(R.drawable.z_page0062));
-        sliderItems.add(new SliderItem(R.drawable.z_page0063));
-        sliderItems.add(new SliderItem(R.drawable.z_page0064));
-        sliderItems.add(new SliderItem(R.drawable.z_page0065));
-        sliderItems.add(new SliderItem(R.drawable.z_page0066));
-        sliderItems.add(new SliderItem(R.drawable.z_page0067));
-        sliderItems.add(new SliderItem(R.drawable.z_page0068));
-        sliderItems.add(new SliderItem(R.drawable.z_page0069));
-        sliderItems.add(new SliderItem(R.drawable.z_page0070));
-
-        sliderItems.add(new SliderItem(R.drawable.z_page0071));
-        sliderItems.add(new SliderItem(R.drawable.z_page0072));
-        sliderItems.add(new SliderItem(R.drawable.z_page0073));
-        sliderItems.add(new SliderItem(R.drawable.z_page0074));
-        sliderItems.add(new SliderItem(R.drawable.z_page0075));
-        sliderItems.add(new SliderItem(R.drawable.z_page0076));
-        sliderItems.add(new SliderItem(R.drawable.z_page0077));
+        for (int page : PAGES) {
+            sliderItems.add(new SliderItem(page));
+        }
 
         pb=findViewById(R.id.progressBar2);
 
 
 
         Intent intent=getIntent();
-        // With no extra supplied the default 0 opens the first page.
-        position=intent.getIntExtra("position",0);
+        // A recreated activity (after a rotation, for example) reopens the page that was showing
+        // instead of the one first asked for. Otherwise the extra is used, and with no extra
+        // supplied the default 0 opens the first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            position=savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            position=intent.getIntExtra("position",0);
+        }
+        // Out-of-range indexes are pulled to the nearest real page, so -1 opens the first page and
+        // 90 opens the last.
+        position=Math.max(0, Math.min(position, PAGES.length - 1));
        viewPager2.setAdapter(new SliderAdrapter(sliderItems,position));
 
 
@@ -214,12 +174,24 @@
                     // In a finally block, so the bar is hidden whether or not either
                     // setCurrentItem call throws.
                     pb.setVisibility(View.GONE);
+                    // The pager now shows a real page, so onSaveInstanceState can read it from
+                    // there.
+                    pageJumped = true;
                 }
             }
         },700);
 
 
 
+    }
+    /**
+     * Remembers the page being read so onCreate can reopen it after the activity is recreated.
+     * Before the delayed jump has run, the page about to be shown is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageJumped ? viewPager2.getCurrentItem() : position);
     }
     /**
      * A ready interstitial takes the place of the first back press. Only when none is ready does
